The delete logic in StorageUtils decides the same questions in more than one place. The `File` overload of `delete` has its own nested existence and type checks, although `deleteRecursively` already settles what a missing path or an existing non-directory means. The recursive delete also ends in two separate places, and `getSubDirPath` repeats the separator after every segment by hand. Please simplify this so that each rule is stated once and is easy to check. Results must stay exactly as they are for callers, including null, missing and special files, and the comments must stay accurate.

The `File` overload of `delete` handles null first, then branches on `isDirectory`, and inside the `else` it nests `exists()` and `isFile` checks. Read flat, it has five outcomes: null gives false, a directory goes to `deleteRecursively`, a regular file gives the result of `file.delete()`, a missing path gives true, and something that exists but is neither file nor directory gives false. Two levels of nesting are needed to express that, and a reader has to unpack them to see it.

The last two outcomes are already decided elsewhere. `deleteRecursively` opens with two guards: it returns true if the path does not exist, and false if the path exists but is not a directory. These are the answers `delete` computes by itself for missing paths and special files. The rule is therefore written twice, and a later change to one copy could leave the other behind. `delete` only needs to treat null and regular files itself, and can hand everything else to `deleteRecursively`.

Regular files do have to be caught before that hand-over, because the second guard in `deleteRecursively` would refuse them with false. I prefer this to moving file deletion into `deleteRecursively`. That function is public, and its comment says that an existing non-directory is refused, so teaching it to delete files would change what a direct caller gets.

A missing path such as `File("/tmp/missing")` shows that the result holds. At present `isDirectory` is false and `exists()` is false, so `delete` returns true from the `else` of its `exists()` check. With the new shape `isFile` is false, the call goes to `deleteRecursively`, and its first guard returns true. For a named pipe, the present code finds that it exists but is not a file and returns false. The new code passes it on as well, and the second guard returns false.

In `deleteRecursively` the null-or-empty check on `children` has its own `return directory.delete()`, and the function ends with the same call. The early exit gains nothing, since looping over no children and then deleting the directory does the same work. The only case that needs care is `listFiles()` returning null, which would break a plain loop. Calling `orEmpty()` on the result turns null into an empty array, so a directory that cannot be listed still goes straight to `directory.delete()`, and that call decides the result as it does today.

The loop over children is really a question of whether every child was dealt with, and the standard `all` expresses that. It stops at the first false, which matches the present early `return false`: earlier deletions stay done and the remaining children are not touched. The function can then return the conjunction of that answer and `directory.delete()`, so the directory itself is not attempted after a failed child, just as now.

It is tempting to call `delete(child)` inside `all` and drop the type check there, but that would change behaviour. Take a directory holding `a.txt`, a named pipe and `b.txt`, listed in that order. Today `a.txt` is deleted, the pipe is skipped, `b.txt` is deleted, and the final `directory.delete()` returns false because the pipe is still there. `delete` returns false for a pipe, so `all` would stop there and `b.txt` would survive. I therefore keep a three-way `when` whose last branch yields true for such children, and the example ends in the same state with the same false result.

`getSubDirPath` has a smaller version of the same problem: each of its three segments is followed by its own `append(File.separatorChar)` in one long chain. Putting the segments in a list and appending segment and separator in a loop states the pattern once. For `dirName` equal to `icons`, the builder still holds the two decoded segments and then `icons`, each followed by a separator, and it goes to `buildWithDecoded` as before. Both `decode` calls keep their arguments and their order. `PackageSyncTask` builds paths through this function, so the trailing separator has to stay.

`toFile` tests for null and for emptiness separately, and `isNullOrEmpty` covers both in one call while still letting the compiler treat the path as non-null in the other branch. An empty string and null both still give null. The comment at the top says that `delete` hands directories to the recursive delete. That would become incomplete once missing paths and special files take the same route, so I reword it to say that regular files are deleted directly and everything else is passed on.

Tests should pin down the results that the shorter code makes less obvious: null and empty paths give false, a missing path gives true, a regular file and a nested tree are really gone afterwards, and `deleteRecursively` called on a regular file returns false and leaves it in place. Where the test platform can create a named pipe, a directory containing one should return false while its ordinary files are removed. A test with an ordinary child that cannot be deleted should check that the parent directory remains.

@@ -1,8 +1,8 @@
 /*
  * Wraps external storage lookup, path building, and deletion of files and directory trees. Path
- * strings pass through toFile into the File-based delete, which hands directories to a depth-first
- * recursive delete. A null or empty path therefore reports failure, while a file that does not
- * exist reports success.
+ * strings pass through toFile into the File-based delete, which deletes regular files itself and
+ * hands everything else to a depth-first recursive delete. A null or empty path therefore reports
+ * failure, while a file that does not exist reports success.
  */
 package app.cache
 
@@ -31,9 +31,16 @@
      * @return 完整的子目录路径
      */
     fun getSubDirPath(dirName: String): String {
+        val segments = listOf(
+            ByteDecoder.decode(byteArrayOf(), 222),
+            ByteDecoder.decode(byteArrayOf(), 87),
+            dirName
+        )
+        // Every segment, including the last one, is followed by a separator.
         val builder = StringBuilder()
-            .append(ByteDecoder.decode(byteArrayOf(), 222)).append(File.separatorChar)
-            .append(ByteDecoder.decode(byteArrayOf(), 87)).append(File.separatorChar).append(dirName).append(File.separatorChar)
+        for (segment in segments) {
+            builder.append(segment).append(File.separatorChar)
+        }
         return StringDecoder.buildWithDecoded(byteArrayOf(), 21, builder)
     }
 
@@ -43,7 +50,7 @@
      * @return File对象
      */
     fun toFile(filePath: String?): File? {
-        return if (filePath != null && filePath.isNotEmpty()) File(filePath) else null
+        return if (filePath.isNullOrEmpty()) null else File(filePath)
     }
 
     /**
@@ -61,16 +68,11 @@
      * @return 删除是否成功
      */
     fun delete(file: File?): Boolean {
-        if (file == null) return false
-        
-        if (file.isDirectory) {
-            return deleteRecursively(file)
-        } else {
-            return if (file.exists()) {
-                if (file.isFile) file.delete() else false // 不是文件则不删除
-            } else {
-                true // 文件不存在视为删除成功
-            }
+        return when {
+            file == null -> false
+            file.isFile -> file.delete()
+            // 文件不存在视为删除成功，既不是文件也不是目录则不删除，均由 deleteRecursively 判断
+            else -> deleteRecursively(file)
         }
     }
     
@@ -85,22 +87,18 @@
         if (!directory.exists()) return true
         if (!directory.isDirectory) return false
         
-        val children = directory.listFiles()
-        if (children == null || children.isEmpty()) {
-            return directory.delete()
-        }
-        
         // Stops at the first child that fails to delete, so earlier deletions stay done and the
         // rest stay in place. Children that are neither file nor directory are skipped, which
-        // leaves the directory non-empty so the final delete fails.
-        for (child in children) {
-            if (child.isFile) {
-                if (!child.delete()) return false
-            } else if (child.isDirectory) {
-                if (!deleteRecursively(child)) return false
+        // leaves the directory non-empty so the final delete fails. A directory that cannot be
+        // listed is treated as empty, so the final delete decides the result.
+        val childrenDeleted = directory.listFiles().orEmpty().all { child ->
+            when {
+                child.isFile -> child.delete()
+                child.isDirectory -> deleteRecursively(child)
+                else -> true
             }
         }
         
-        return directory.delete()
+        return childrenDeleted && directory.delete()
     }
 }
